The setLogBtn and setPrivacyAlert hooks each repeat the same steps to turn a theme attribute into a drawable, including the check that yields null when the theme gives no resource. There are three copies, so the rule for a missing attribute can drift between them. State that rule once for all three lookups, with the login page and the consent alert looking exactly as they do today.

setLogBtn and setPrivacyAlert need three drawables from the theme: the login button background, the alert button background and the alert close icon. Each one is obtained in two steps. getAttrResourceId gives an id, and ContextCompat.getDrawable is called only if that id is not 0; otherwise the result is null. The rule is sound, but it is written out three times, with a temporary id variable each time and two comments explaining the same thing. If someone drops the comparison in one copy, that hook looks up id 0, which throws Resources.NotFoundException, while the other two still tolerate an incomplete theme.

I put the lookup and the zero check into one private function, getAttrDrawableOrNull, right after getAttrResourceId, because it builds directly on that result. Putting the check into getAttrResourceId itself would be wrong: that function returns an Int, and subclasses depend on it. OneKeyLoginUIAdapter, for example, passes its result straight to ContextCompat.getDrawable for an icon. Sharing only the button background between the two hooks would also fall short, since the close icon would keep its own copy of the rule. The new function stays private because only these two hooks need it, so it adds nothing to what subclasses inherit. The OrNull suffix tells a reader at the call site that a missing attribute is an accepted case.

Take a theme where account_bind_ali_one_key_button_bg points to a drawable with id 0x7f080012. Today bgResId is 0x7f080012, the comparison with 0 passes, and drawable is whatever ContextCompat.getDrawable returns for that id. With the shared function, resId holds the same value and the same call is made with the same activity. Now take a theme that gives no resource for account_public_res_drawable_close. Today closeId is 0 and imgDrawable is null. Afterwards resId is 0, the function returns null, and imgDrawable is null again.

The result type has to be nullable, both for the zero case and because ContextCompat.getDrawable may itself return null, so I declare it as Drawable? and import Drawable. Each call still performs its own lookup, so the login button and the alert button do not start sharing one Drawable variable. In setPrivacyAlert the button background is still resolved before the close icon, and both still come before cornerRadius. The locals drawable, btnBgDrawable and imgDrawable keep their names, so the builder chains that use them need no change. The comments beside the old checks have to be reworded, but I keep the remark in setLogBtn that the color lookup has no such guard, because that difference still matters to anyone writing a theme.

A test should pin down both outcomes with an activity whose theme can be varied. With both attributes defined, the two hooks should pass non-null drawables to the builder. With either attribute absent, the corresponding drawable should be null and its lookup should not throw. The color attributes must be defined in both cases, since a missing color would fail for a different reason.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
@@ -201,10 +202,8 @@
      */
     protected open fun setLogBtn(builder: AuthUIConfig.Builder): AuthUIConfig.Builder {
 
-        val bgResId = getAttrResourceId(R.attr.account_bind_ali_one_key_button_bg)
-        // A missing background attribute gives a null drawable instead of a lookup with id 0.
-        // Colors and the other lookups below have no such guard.
-        val drawable = if (bgResId != 0) ContextCompat.getDrawable(activity, bgResId) else null
+        // Null when the theme has no button background. The color lookup below has no such guard.
+        val drawable = getAttrDrawableOrNull(R.attr.account_bind_ali_one_key_button_bg)
         return builder.setLogBtnOffsetY(getDp(R.dimen.base_sw_dp_160))
             .setLogBtnOffsetY_B(getDp(R.dimen.base_sw_dp_151))
             .setLogBtnHeight(getDp(R.dimen.base_sw_dp_44))
@@ -337,13 +336,9 @@
      * takes the same background, text color and size as the main login button.
      */
     protected open fun setPrivacyAlert(builder: AuthUIConfig.Builder): AuthUIConfig.Builder {
-        val btnBgId = getAttrResourceId(R.attr.account_bind_ali_one_key_button_bg)
-        val btnBgDrawable =
-            if (btnBgId != 0) ContextCompat.getDrawable(activity, btnBgId) else null
-        // A missing close-icon attribute passes a null drawable, the same way the button
-        // background does.
-        val closeId = getAttrResourceId(R.attr.account_public_res_drawable_close)
-        val imgDrawable = if (closeId != 0) ContextCompat.getDrawable(activity, closeId) else null
+        // Each of these is null when the theme gives no resource for its attribute.
+        val btnBgDrawable = getAttrDrawableOrNull(R.attr.account_bind_ali_one_key_button_bg)
+        val imgDrawable = getAttrDrawableOrNull(R.attr.account_public_res_drawable_close)
         // This one dimen value is used for all four corner radii and for both content margins.
         val cornerRadius = getDp(R.dimen.base_sw_dp_20)
 
@@ -556,6 +551,15 @@
     }
 
     /**
+     * Returns the drawable the attribute points to, or null when getAttrResourceId gives 0. A
+     * missing attribute therefore never leads to a drawable lookup with id 0.
+     */
+    private fun getAttrDrawableOrNull(attrId: Int): Drawable? {
+        val resId = getAttrResourceId(attrId)
+        return if (resId != 0) ContextCompat.getDrawable(activity, resId) else null
+    }
+
+    /**
      * Returns false both when the attribute is missing and when it is not a boolean. So only a
      * real true value gives true.
      */
